The agreement start date is plain text: whatever a caller sets or a request carries is stored and written back without any check. A caller holding a real date-time has to format it by hand, and code that receives a request has no way to read the date as a date or to tell whether it is well formed before passing it on. Callers need typed access: they should set the start date from a date-time with an offset, read it back as one, and check it without an exception. The JSON written for the request must not change.

Today agreementStartDate is a String field with an annotated getter and setter and nothing else. The comment above it says this plainly: the text is not parsed, its format is whatever the caller supplies, and it passes through unchanged. That keeps the class simple, but it moves all knowledge of the date format to the callers, and the class gives them no help.

That costs something in two directions. A caller that builds a request usually starts from a real date-time, and it has to pick a format and write the string itself. Each such caller may choose differently, one with a trailing Z, another with an offset, another with a plain date. A caller that receives a request, for example one read from JSON, gets back only the text. To do anything with the date it has to parse that text itself, and it cannot check the text without writing its own parsing. The constructor comment also points out that the last three constructor parameters are all Strings and can be swapped silently. A typed way to set the start date does not remove that risk for name and description, but it gives callers a safe path for the one value that has real structure.

I want typed access beside the text, not in place of it. The field stays a String, the annotated getAgreementStartDate and setAgreementStartDate stay exactly as they are, and the key written to JSON stays the same text. That matters because the JSON shape is what the other side of the request reads. Switching the field to a date type would change how Jackson writes it and how it reads incoming requests. Any text that does not fit the chosen format would then fail at binding, not later in the code that cares about it. Keeping the text and offering a parsed view on top leaves binding as lenient as it is now.

The format is ISO-8601 date-time with an offset, read and written through DateTimeFormatter.ISO_OFFSET_DATE_TIME from java.time, which is standard library and needs only imports. I keep it in one static constant so that reading and writing cannot drift apart. A static field is not a bean property, so Jackson does not write it. An offset is required because a start date without one is ambiguous, and I would rather reject that than guess a zone. For the same reason a bare date like 2024-05-01 is not accepted. Treating it as midnight in some zone would be an invented rule the class has no basis for.

The new accessors are getAgreementStartDateTime, returning an OffsetDateTime, and setAgreementStartDateTime, taking one. Both follow bean naming, so Jackson would otherwise detect them as a property called agreementStartDateTime and write it as a twelfth key. That would break the class javadoc's promise that an instance with only an agreement name writes that name, the five zero ids and nothing else. So both carry @JsonIgnore. I deliberately avoid overloading setAgreementStartDate with a date-time parameter. Putting @JsonIgnore on one accessor of the agreementStartDate property risks Jackson treating the whole property as ignored. It would also make setter resolution between two annotated-looking overloads needlessly delicate. A distinct name keeps the existing property untouched.

The typed getter returns null when the text is null, matching how the other nullable fields behave. When the text is present but does not parse, it throws IllegalStateException with the offending text in the message and the DateTimeParseException as its cause. Returning null in that case would make "unset" and "malformed" look the same, which is exactly the confusion the feature is meant to remove. IllegalStateException fits because the object holds a value the method cannot interpret; the caller passed no argument to blame.

For code that wants to check without catching, I add hasValidAgreementStartDate, returning true only when the text is set and parses. Its name does not start with get or is, so Jackson does not pick it up as a property, and it needs no annotation. An unset date counts as not valid. A request meant to create an agreement without a start date is probably incomplete, and a caller that accepts a missing date can still test the text for null itself.

The setter formats with the same constant and keeps the caller's offset as given; it does not convert to UTC. Normalising would silently change the value the caller chose, and the other side can read any offset. A null argument clears the text, the same effect as setAgreementStartDate(null), so the NON_NULL inclusion drops the key from the output again.

Two examples. A date-time of 1 May 2024 at 09:30 with offset +02:00, given to setAgreementStartDateTime, stores the text 2024-05-01T09:30:00+02:00. The formatter always prints seconds and omits a zero fraction. The same day at midnight UTC stores 2024-05-01T00:00:00Z, because a zero offset prints as Z. Either text read back through getAgreementStartDateTime gives an equal OffsetDateTime, and either is written under agreementStartDate exactly as before. With the present lines the caller writes these strings by hand, and nothing stops it writing 1/5/2024 instead.

Going the other way, text of 2024-05-01T00:00:00.000Z parses fine, since the formatter accepts an optional fraction. Text of 2024-05-01 is stored and written just as today, because setAgreementStartDate does not check. But hasValidAgreementStartDate returns false for it, and getAgreementStartDateTime throws IllegalStateException naming 2024-05-01. The same holds for an empty string and for text with surrounding spaces. I do not trim, because trimming is a guess about what the sender meant.

The parsing sits in one private static helper at the end of the class, next to the other non-property code. The getter and hasValidAgreementStartDate both call it, so they cannot disagree about what counts as valid. Its comment states the strictness so that a later reader does not loosen one caller of it and not the other.

Several comments need adjusting. The comment on the field is still true about storage but now reads as if no typed access existed, so I rewrite it. The new text says the raw setter is unchecked and that the typed pair reads and writes a fixed format. The class javadoc gains a sentence saying the typed start-date accessors are not JSON properties and add no key, which keeps its example about the written keys accurate. The header comment and the constructor comment remain true as they stand.

A test should pin down several things. Serialising an instance with only setAgreementName("Plan") still yields agreementName and the five zero ids, with no agreementStartDateTime key. Serialising after setAgreementStartDateTime with a +02:00 value writes agreementStartDate as 2024-05-01T09:30:00+02:00, and midnight UTC writes the Z form. Reading JSON whose agreementStartDate is 2024-05-01 still binds, with hasValidAgreementStartDate false and getAgreementStartDateTime throwing IllegalStateException. An unset date gives a null from the getter and false from the check. Passing null to the typed setter after a value was set removes the key from the output.

@@ -15,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Nulls are dropped but the five long ids always appear, as 0 when unset. An instance with only
  * setAgreementName("Plan") writes agreementName alongside five zero ids and nothing else.
+ * The typed start-date accessors are not JSON properties: they read and write the
+ * agreementStartDate text and add no key of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +42,9 @@
 		"agreementStartDate"
 })
 public class CreatePaymentAgreementInfo {
+
+	// Format used both to read and to write agreementStartDate through the typed accessors.
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	@JsonProperty("code")
 	private String code;
@@ -58,8 +66,9 @@
 	private String agreementName;
 	@JsonProperty("agreementDescription")
 	private String agreementDescription;
-	// agreementStartDate is kept as text with no parsing, so its format is whatever the caller
-	// supplies and it is passed through unchanged.
+	// agreementStartDate is kept as text and written back exactly as stored. Text given to
+	// setAgreementStartDate is not checked; getAgreementStartDateTime reads it as an ISO-8601
+	// date-time with an offset, and setAgreementStartDateTime stores a value in that form.
 	@JsonProperty("agreementStartDate")
 	private String agreementStartDate;
 	// Collects keys outside the eleven mapped ones during reading. It is ignored as a property
@@ -219,6 +228,55 @@
 		this.agreementStartDate = agreementStartDate;
 	}
 
+	/**
+	 * Reads agreementStartDate as an ISO-8601 date-time with an offset, such as
+	 * 2024-05-01T00:00:00Z or 2024-05-01T09:30:00+02:00.
+	 * 
+	 * @return the parsed start date, or null when agreementStartDate is unset
+	 * @throws IllegalStateException
+	 *             when the stored text is not such a date-time
+	 */
+	@JsonIgnore
+	public OffsetDateTime getAgreementStartDateTime() {
+		if (agreementStartDate == null) {
+			return null;
+		}
+		try {
+			return parseAgreementStartDate(agreementStartDate);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(
+					"agreementStartDate is not an ISO-8601 date-time with offset: " + agreementStartDate, e);
+		}
+	}
+
+	/**
+	 * Stores the start date as ISO-8601 text with the given offset kept, so the text written under
+	 * agreementStartDate is always in the form getAgreementStartDateTime reads. Null clears it.
+	 * 
+	 * @param agreementStartDateTime
+	 */
+	@JsonIgnore
+	public void setAgreementStartDateTime(OffsetDateTime agreementStartDateTime) {
+		this.agreementStartDate = agreementStartDateTime == null ? null
+				: agreementStartDateTime.format(START_DATE_FORMAT);
+	}
+
+	/**
+	 * Tells, without throwing, whether agreementStartDate is set and reads as an ISO-8601
+	 * date-time with an offset. An unset start date is not valid.
+	 */
+	public boolean hasValidAgreementStartDate() {
+		if (agreementStartDate == null) {
+			return false;
+		}
+		try {
+			parseAgreementStartDate(agreementStartDate);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		// Hands out the live map rather than a copy, so changes made through it affect later
@@ -232,4 +290,12 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Parses start-date text strictly as an ISO-8601 date-time with an offset. A plain date, a
+	 * date-time without an offset and text with surrounding spaces are all rejected.
+	 */
+	private static OffsetDateTime parseAgreementStartDate(String text) {
+		return OffsetDateTime.parse(text, START_DATE_FORMAT);
+	}
+
 }
